The minimap screen converts tile coordinates to marker padding by hand in several places: the party marker, the four edge markers and, twice over, the shop tap marker. Each spot repeats the same multiply-by-pxindp-and-offset arithmetic. The shop tap handler also repeats the same "show and position the marker" steps in two branches, and computes the fare with the same expression twice. This should be tidied so that marker placement and the fare each live in one place. Nothing the player sees, pays or is told should change.

Every marker on the minimap is positioned by padding. The view's left padding is the tile X times pxindp minus a fixed offset, and the top padding is the tile Y times pxindp minus another offset, each truncated with an int cast. The party marker in setRegion uses offsets 9 and 32. The four edge markers in populateShops (smartN, smartE, smartW, smartS) use 12 and 12. The shop tap marker in the click listener uses 9 and 32 again, once in the lockdown branch and once in the "first tap" branch. That is seven copies of the same two casts. The only things that differ between them are the view, the coordinate pair and the two offsets.

The shop tap listener repeats more than the arithmetic. The lockdown branch and the final else branch both make imageMapMarker visible and then set its padding from shopModel.linked_X and linked_Y, with identical lines. The travel branch and the else branch both compute the fare as (int) (mDbGameAdapter.count_CharactersForCombat() * 25). If someone changes the fare in one place and misses the other, the toast would quote a price that differs from what the second tap charges. That is exactly the promise the else branch makes to the player.

I want one helper that takes the view, the tile coordinates and the two pixel offsets and sets the padding. On top of it I want a small method that shows and places the tap marker for a shop, and one method that returns the fare. The helper takes the coordinates as float. The current expressions already compute in float, because pxindp is a float: an integral coordinate is widened to float before the multiply, and the int offset is widened before the subtraction. Passing the coordinate into a float parameter and subtracting an int offset inside the helper therefore gives the same float result and the same truncation. The coordinates here are probably whole tile numbers, and int or float values both widen into the parameter without a cast at the call sites.

One alternative the code suggests is a single method per marker kind, such as a "party marker" method and an "edge marker" method. That would bake the offsets into names, and it would still duplicate the conversion among those methods. Passing the offsets keeps one conversion, and the call sites stay readable because 9/32 and 12/12 are visible right there. I considered folding the null checks on the edge coordinates into the helper too. However, it would then need the coordinate holder's type and the view id, and the four blocks also differ in which coordinate field they read. I only route their setPadding lines through the helper and leave the visibility logic as it is.

The order of operations has to stay the same. In both shop branches the marker is made visible first and then positioned, and markShop does the same. In the lockdown branch the toast still follows the marker. In the else branch, previousCitizen is still assigned before the marker is shown, and the fare is still read afterwards for the toast. In the travel branch, connectGame() still runs before taxiFare() is called, so the fare is still counted after the refresh, and the money comparison and the update calls that follow are unchanged.

Here are two concrete values. With TileX 10 and pxindp 5.33333, the party marker's left padding is currently (int)(10 * 5.33333 - 9), which is (int)(44.33) = 44. Through the helper it is the same float expression, so it is still 44, and the comment in setRegion that quotes this stays correct. An edge marker with X 30 at pxindp 4 gives (int)(120 - 12) = 108 before and after. For the fare, a party with 4 combat characters costs 100 in both the toast and the charge, as it does now.

The comments around these spots remain accurate. The "offset 12 px up and left" note for the edge markers still describes the arguments passed. The fare comment of 25 per combat character is now also stated where the fare is computed. No public name changes: populateShops, the filter handlers and saveAndFinish keep their signatures, and the new methods are private. Starting the screen with a con_id extra behaves exactly as before.

A test should pin the observable positions. It should check that the party marker padding for known TileX, TileY and density equals the old truncated values. It should check that a first tap on a shop outside the party's region shows the marker at the shop's tile with the 9/32 offsets and toasts the fare. It should also check that a second tap deducts exactly that same fare from the game's money. The lockdown case should still show the marker without charging anything.

@@ -350,8 +350,7 @@
         // pxindp 5.33333, the left padding is (int)(53.33 - 9) = 44 px.
         if (current.mId == mGame.RegionId)
         {
-            imageMapMarker2.setPadding((int)(mGame.TileX * pxindp - 9),
-                    (int)(mGame.TileY * pxindp - 32), 0, 0);
+            placeMarker(imageMapMarker2, mGame.TileX, mGame.TileY, 9, 32);
             imageMapMarker2.setVisibility(View.VISIBLE);
         }
         else
@@ -388,28 +387,28 @@
 		if (rData.nCoords != null) {
 			ImageView smartN = (ImageView) findViewById(R.id.smartN);
 			smartN.setVisibility(View.VISIBLE);
-			smartN.setPadding((int)(rData.nCoords.X * pxindp - 12), (int)(rData.nCoords.Y * pxindp - 12), 0, 0);
+			placeMarker(smartN, rData.nCoords.X, rData.nCoords.Y, 12, 12);
 		} else
 			findViewById(R.id.smartN).setVisibility(View.GONE);
 		
 		if (rData.eCoords != null) {
 			ImageView smartE = (ImageView) findViewById(R.id.smartE);
 			smartE.setVisibility(View.VISIBLE);
-			smartE.setPadding((int)(rData.eCoords.X * pxindp - 12), (int)(rData.eCoords.Y * pxindp - 12), 0, 0);
+			placeMarker(smartE, rData.eCoords.X, rData.eCoords.Y, 12, 12);
 		} else
 			findViewById(R.id.smartE).setVisibility(View.GONE);
 		
 		if (rData.wCoords != null) {
 			ImageView smartW = (ImageView) findViewById(R.id.smartW);
 			smartW.setVisibility(View.VISIBLE);
-			smartW.setPadding((int)(rData.wCoords.X * pxindp - 12), (int)(rData.wCoords.Y * pxindp - 12), 0, 0);
+			placeMarker(smartW, rData.wCoords.X, rData.wCoords.Y, 12, 12);
 		} else
 			findViewById(R.id.smartW).setVisibility(View.GONE);
 		
 		if (rData.sCoords != null) {
 			ImageView smartS = (ImageView) findViewById(R.id.smartS);
 			smartS.setVisibility(View.VISIBLE);
-			smartS.setPadding((int)(rData.sCoords.X * pxindp - 12), (int)(rData.sCoords.Y * pxindp - 12), 0, 0);
+			placeMarker(smartS, rData.sCoords.X, rData.sCoords.Y, 12, 12);
 		} else
 			findViewById(R.id.smartS).setVisibility(View.GONE);
 
@@ -654,9 +653,7 @@
 						public void onClick(View v) {
 							if (isLockDown)
 							{
-								imageMapMarker.setVisibility(View.VISIBLE);
-								imageMapMarker.setPadding((int)(shopModel.linked_X * pxindp - 9), 
-														  (int)(shopModel.linked_Y * pxindp - 32), 0, 0);
+								markShop(shopModel);
 								
 								Toaster.showBasicToast(Taxi.this, getString(R.string._taxi_lockdown_), mPrefs);
 							}							
@@ -668,7 +665,7 @@
 
 								// The fare is 25 per combat character, so 4 characters cost 100;
 								// with too little money nothing is written.
-								int cost = (int) (mDbGameAdapter.count_CharactersForCombat() * 25);
+								int cost = taxiFare();
 
 								if (mGame.Money >= cost) {
 									mGame.Money -= cost;
@@ -692,11 +689,9 @@
 								// branch, and shows the fare the second tap would charge.
 								previousCitizen = shopModel.linked_ID;
 								
-								imageMapMarker.setVisibility(View.VISIBLE);
-								imageMapMarker.setPadding((int)(shopModel.linked_X * pxindp - 9), 
-														  (int)(shopModel.linked_Y * pxindp - 32), 0, 0);
+								markShop(shopModel);
 								
-								int cost = (int) (mDbGameAdapter.count_CharactersForCombat() * 25);
+								int cost = taxiFare();
 	
 								Toaster.showBasicToast(Taxi.this, getString(R.string.tap_again_to_taxi_for_25_) + cost + ".", mPrefs);
 							}
@@ -735,6 +730,29 @@
 	}
 
 	/**
+	 * Moves a marker so that its tip lands on a map tile: the tile coordinate is scaled by pxindp
+	 * and then shifted left and up by the given pixel offsets.
+	 */
+	private void placeMarker(View marker, float tileX, float tileY, int offsetX, int offsetY) {
+		marker.setPadding((int)(tileX * pxindp - offsetX), (int)(tileY * pxindp - offsetY), 0, 0);
+	}
+
+	/**
+	 * Shows the tap marker on the given listed shop.
+	 */
+	private void markShop(ShopModel shopModel) {
+		imageMapMarker.setVisibility(View.VISIBLE);
+		placeMarker(imageMapMarker, shopModel.linked_X, shopModel.linked_Y, 9, 32);
+	}
+
+	/**
+	 * Taxi fare for the whole party: 25 per combat character.
+	 */
+	private int taxiFare() {
+		return (int) (mDbGameAdapter.count_CharactersForCombat() * 25);
+	}
+
+	/**
 	 * Only sets KeepMusicOn and finishes; nothing is written to the database here, and the View
 	 * argument is unused.
 	 */
